Tapping submit on the add-card screen sends the bind request at once. A mistyped name or card number that passes the checks gets bound with no chance to look it over. The form also stays live while the request runs, so a second tap sends a second bind. Before anything is sent, the user should see the entered name, ID number, phone and card number and either confirm or go back to correct them. While a bind is running, the form should be locked and visibly busy. After a failure it should be usable again with the entries kept. Success still closes the screen.

Today submitInfo does everything in one run. It reads the fields, fills a ParamAddOtherUser and goes straight into new Thread() to send it. Nothing sits between the last assignment, param.patientName = patientName, and the start of the request. The background thread's result comes back through runOnUiThread, where a resultCode of "0" shows 添加成功 and finishes the activity, any other code shows the returned description, and a null bb shows 网络请求异常.

Two weaknesses follow from that shape. The first is that the tap is final. The checks can tell that a card number is present, but not that it is the right one. This screen binds a card from several long values typed by hand, and a transposed digit is the most likely mistake. A bind that succeeds with wrong details is much more awkward to put right than one that was never sent.

The second is that the screen gives no sign that a request is under way. btn_submit gets its click listener and is never touched again, so it stays enabled with the same label from the tap until the toast. On a slow connection the natural reaction is to tap again, and each tap builds a new request and starts a new thread.

Take a user whose card is 6001234 but who types 6001243. Under the present lines one tap sends 6001243, and if the server accepts it the user sees 添加成功 and the screen closes. Under the new lines the same tap opens a dialog with 姓名, 身份证, 手机号 and 卡号 on separate lines, the last reading 卡号：6001243. Choosing 返回修改 closes it, nothing is sent, and the form is as it was, so the two digits can be swapped.

Now take a correct card and two quick taps. At present that is two threads and two binds. If the first comes back with "0", the second probably comes back with some complaint that the card is already bound, so the user may read an error right after a success. With the new lines the first tap opens the dialog, and a second tap that slips through finds confirmDialog showing and does nothing. One confirmation then gives one request.

I build the request before asking and take the dialog text from its fields: patientName, regIdNo, regPhoneNo and patientCard. The alternative is to ask first and read the EditTexts again after the confirmation, but then the text shown and the text sent come from two separate reads. With one object passed from confirmBind to bindCard, what the user approves is what goes out. The dialog shows the typed ID and phone rather than the stored verified ones in idNo and phoneNo, because only the typed ones can be corrected on this screen.

Disabling the button alone would stop the duplicate taps, and it is the smaller change. It would do nothing for the mistyped card, though, and the two belong together: the question is when a bind may leave this screen, and the answer is once, after a confirmation. A dialog alone is not enough either, because after it closes the form would be live again with the request still running.

The lock lives in one method, setBinding. It records the state in isBinding, enables or disables the four fields and the button, and switches the button text between 正在提交... and its normal label. I lock the fields as well as the button because a value edited during the request would not be part of it, and the user could take the success toast as covering the new value. The normal label is read from the button in initView, so the layout remains the only place that defines it.

bindCard also checks isBinding before it starts. The dialog's confirm button can in principle deliver two clicks before the dialog goes away, and this check turns the second into nothing. Both the check and the assignment happen on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The handling of the result moves out of the nested Runnable into showBindResult, since it now has more to decide. On "0" it shows the same toast and finishes, and it deliberately leaves the form locked so that no tap can land while the screen closes. In the other two cases it unlocks first and then shows the same message as before. With bb null, for example, the user sees 网络请求异常, the button gets its label back, and all four entries are still in place for another try. That retry goes through the confirmation again, which is right because the values may have changed.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Dismissing does not trigger the confirm listener, so no request goes out as a side effect. Pressing back while the dialog is open cancels it, which has the same effect as 返回修改.

There is a limit I accept. The lock belongs to the activity instance. If the activity were recreated during a request, for instance by rotation, the new instance would start unlocked while the old thread carried on. Whether this screen can rotate at all still has to be checked in the manifest. Carrying the running request across instances would need a different home for the thread, and that is more than this need justifies. Leaving the screen with back during a bind also stays possible, and the result is still announced by toast.

The content of the request does not change. The same fields get the same values, including requestAction "B", so the server sees nothing new apart from fewer duplicates. The comments do need attention. The header says how the request is sent, and the description above submitInfo says it binds in a background thread, which is no longer what that method does itself. Both have to describe the confirmation step.

A test should pin down when the bind call happens. Valid entries and a tap give no call and a dialog containing the four typed values. Going back gives no call and unchanged fields. Confirming gives exactly one call with those values, with the button and fields disabled until the answer. Then a null result or a code other than "0" must enable everything, restore the label and keep the activity open, while "0" must finish it. A double tap on submit should leave a single dialog.

@@ -2,12 +2,16 @@
  * Collects a patient's name, ID number, phone number and card number, then sends a request to bind
  * that card. The fields are checked in that order, and each failed check shows a long toast and
  * returns before any request is built. The request combines the typed values with a phone number
- * and ID number stored earlier in the "is_band_exist" preferences. It is sent on a plain
- * background thread, and the result is shown on the UI thread.
+ * and ID number stored earlier in the "is_band_exist" preferences. The typed values are then
+ * shown in a dialog, and nothing is sent until the user confirms them. A confirmed request is
+ * sent on a plain background thread while the form is locked, and the result is shown on the UI
+ * thread. A failure unlocks the form with its values kept; a success closes the screen.
  */
 package com.galvoro.app.view.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +35,11 @@
 	private EditText et_phone, et_patientName, et_idNo;
 	private EditText et_card_number;
 	private Button btn_submit;
+	// The button's normal text, put back when a failed bind unlocks the form.
+	private CharSequence submitLabel;
+	private AlertDialog confirmDialog;
+	// Set when the user confirms and cleared only by a failed bind. Used on the UI thread only.
+	private boolean isBinding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		});
 		et_card_number = (EditText) findViewById(R.id.et_card_number);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(this);
 	}
 
@@ -69,6 +79,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v == btn_submit) {
@@ -78,7 +98,7 @@
 	}
 
 	/**
-	 * 校验姓名、身份证、手机号和卡号后，在后台线程中绑定这张就诊卡
+	 * 校验姓名、身份证、手机号和卡号后，组装绑定请求并请用户确认
 	 */
 	private void submitInfo() {
 		String patientName = et_patientName.getText().toString();
@@ -132,6 +152,45 @@
 		param.regPhoneNo = phoneNo;// 输入的手机号
 		param.patientName = patientName;// 输入的姓名
 
+		confirmBind(param);
+	}
+
+	/**
+	 * 弹出确认框显示用户输入的内容，确认后才发送绑定请求
+	 */
+	private void confirmBind(final ParamAddOtherUser param) {
+		// A second tap on the button can arrive before the dialog covers it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The text is taken from the request itself, so what the user confirms is what is sent.
+		String message = "姓名：" + param.patientName
+				+ "\n身份证：" + param.regIdNo
+				+ "\n手机号：" + param.regPhoneNo
+				+ "\n卡号：" + param.patientCard;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认就诊卡信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindCard(param);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 锁定表单，并在后台线程中绑定这张就诊卡
+	 */
+	private void bindCard(final ParamAddOtherUser param) {
+		if (isBinding) {
+			return;
+		}
+		setBinding(true);
+
 		new Thread() {
 			BaseBean bb;
 
@@ -144,31 +203,51 @@
 					e.printStackTrace();
 				}
 
-				// The result is handled on the UI thread because it shows toasts and may finish
-				// the activity. bb stays null when bindOrCancel throws, and that is reported as a
-				// network error; a resultCode of "0" means success.
+				// The result is handled on the UI thread because it shows toasts, changes the
+				// form and may finish the activity.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (bb != null) {
-							if (bb.getResultCode().equals("0")) {
-								showToast("添加成功");
-								finish();
-							} else {
-
-								showToast(bb.getResultDesc());
-
-							}
-						} else {
-							showToast("网络请求异常");
-						}
-
+						showBindResult(bb);
 					}
 				});
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 显示绑定结果：成功则关闭页面，失败则解锁表单以便重试
+	 */
+	private void showBindResult(BaseBean bb) {
+		// bb is null when bindOrCancel throws, and that is reported as a network error; a
+		// resultCode of "0" means success. The form stays locked after a success so that no
+		// further tap lands while the screen closes.
+		if (bb != null && bb.getResultCode().equals("0")) {
+			showToast("添加成功");
+			finish();
+			return;
+		}
+		setBinding(false);
+		if (bb != null) {
+			showToast(bb.getResultDesc());
+		} else {
+			showToast("网络请求异常");
+		}
+	}
+
+	/**
+	 * 绑定进行中锁定输入框和提交按钮，结束后恢复
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		et_patientName.setEnabled(!binding);
+		et_idNo.setEnabled(!binding);
+		et_phone.setEnabled(!binding);
+		et_card_number.setEnabled(!binding);
+		btn_submit.setEnabled(!binding);
+		btn_submit.setText(binding ? "正在提交..." : submitLabel);
 
 	}
 }
